The app can keep working with a place the device left long ago. When location is looked up at start, the first last known place any provider returns is stored, however old it is, and no new fix is requested. Someone who has travelled since then keeps the wrong coordinates, city and district.

Store the newest place known, including the one already saved in this run, straight away. If it is more than ten minutes old, or none is known, request current fixes as well. A fix that is not newer than the stored place must not replace it. The stored names and the call itself stay as they are.

The loop over getProviders(true) in initLocation saves the first non-null result of getLastKnownLocation and returns. That early return causes two separate problems. The order of the providers decides which place wins, not the age of the place, and any remembered place at all prevents requestSingleUpdate from being reached. A fix is only requested on a device where no enabled provider remembers anything, which is probably rare in daily use.

Take a device whose time since boot is 50,000 seconds. One provider remembers a place taken at 39,200 seconds, three hours ago, and the next one remembers a place taken at 49,880 seconds, two minutes ago. Today the three-hour-old place goes into Longitude and Latitude and the method returns without looking at the second provider. With the new rule both are compared, the place from 49,880 is saved, its age of 120 seconds is within ten minutes, and the method returns without asking for a fix.

If only the three-hour-old place exists, the present code saves it and stops, so the wrong town can survive every start until some other app happens to refresh the provider. I still want to save that place immediately, because an old position is more useful to the rest of the app than an empty one, and callers may read the prefs soon after the call. The difference is that the method then carries on to the single update requests, and the fix that arrives replaces the old values.

The obvious alternative is to drop the remembered places and always request fixes. That makes the prefs wait for a provider to answer, which can take a long time indoors, and it spends a fix even when a position from a minute ago is available. Waiting for a fix only when the remembered place is too old has the same delay problem in the stale case. Saving first and refreshing afterwards keeps the quick result and corrects it when correction is needed.

For age I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock. Both values count from boot, so a user changing the clock or a provider reporting its own idea of the time cannot make an old place look new. Ten minutes is a judgement: short enough that a traveller is still in roughly the same area, long enough that reopening the app does not cause a request each time. It sits in one constant, and a place exactly ten minutes old still counts as fresh.

Once old places lead to requests, the order in which answers arrive matters more. Every enabled provider is asked, and one of them may hand over a position measured before the one already saved. With saveLocation as the listener, the last answer to arrive always wins. I therefore put onFix in between, which saves only a fix that is strictly newer than savedLocation. An identical position reported through a second provider is dropped too, which avoids storing and geocoding it again.

savedLocation also serves as the starting point when the newest known place is chosen. Without that, a second call to initLocation after one provider has been switched off could go back to an older place remembered by another. Starting from the saved one keeps the result from moving backwards within a run. It is still written again on each call, so if the prefs were emptied in the meantime, they are filled as before. The field is set in saveLocation itself, so both paths record it. The listener runs on the main looper, and the home activity calls initLocation, probably from its own main thread code, so I see no need for locking.

Newest is not always most accurate. A coarse network position from a moment ago beats a satellite one from a minute earlier. I accept that, since the problem here is staleness and the present code does not weigh accuracy either. Mixing both criteria would need thresholds that nothing here suggests.

The geocoder lookup in saveLocation is synchronous, and the stale case now leads to one more lookup for each fix that is accepted. The check in onFix limits that, and a fresh place costs a single lookup as today. If the lookup for a newer fix fails with an IOException, City and District keep the names from the earlier place, so the remark that the city stays unknown would mislead; I reword it to say that it stays as it was. Missing permission is still handled by the catch in initLocation, and the new helper declares SecurityException to make that dependency plain.

A test should give two providers places of different ages and check that the newer one is stored whichever comes first. It should check that a two-minute-old place leaves no request pending, while a three-hour-old one is stored and also leads to requests. Then it should deliver a newer fix followed by an older one and check that the newer coordinates remain. Since savedLocation is static, such tests need to reset it or use increasing times.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.meizu.cloud.pushsdk.PushManager;
 import com.zentanex.social.yehi.chatmessage.InviteMessage;
@@ -22,12 +23,17 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** The Application: starts the IM client with the app's own message types and their views, and registers a logged-in user for push. */
 public class AppContext extends Application {
     private static final String MZ_APP_ID = "yehi";
     private static final String MZ_APP_KEY = "yehi";
+    /** A known place older than this is still saved, but new fixes are requested as well. */
+    private static final long LOCATION_FRESH_NANOS = TimeUnit.MINUTES.toNanos(10);
     public static Context applicationContext;
+    /** The place last written to the prefs in this run, or null. */
+    private static Location savedLocation;
 
     @Override
     public void onCreate() {
@@ -52,28 +58,51 @@
     }
 
     /**
-     * Finds where the device is (its last known place, else the next fix) and keeps it in the prefs
-     * Longitude, Latitude, City and District.
+     * Finds where the device is and keeps it in the prefs Longitude, Latitude, City and District:
+     * the newest known place at once, then the next fixes if there is none or it is no longer fresh.
      */
     public static void initLocation() {
         LocationManager lm = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
         try {
-            for (String provider : lm.getProviders(true)) {
-                Location last = lm.getLastKnownLocation(provider);
-                if (last != null) {
-                    saveLocation(last);
-                    return;
-                }
+            Location last = newestKnownLocation(lm);
+            if (last != null) {
+                saveLocation(last);
+                if (isFresh(last)) return;
             }
             for (String provider : lm.getProviders(true)) {
-                lm.requestSingleUpdate(provider, AppContext::saveLocation, Looper.getMainLooper());
+                lm.requestSingleUpdate(provider, AppContext::onFix, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             // no location permission
         }
     }
 
+    /** The newest of the place saved last and those the enabled providers remember, or null if there is none. */
+    private static Location newestKnownLocation(LocationManager lm) throws SecurityException {
+        Location newest = savedLocation;
+        for (String provider : lm.getProviders(true)) {
+            Location known = lm.getLastKnownLocation(provider);
+            if (known != null && isNewer(known, newest)) newest = known;
+        }
+        return newest;
+    }
+
+    /** Whether location was taken after other, or there is no other. Time since boot is compared: clock changes do not affect it. */
+    private static boolean isNewer(Location location, Location other) {
+        return other == null || location.getElapsedRealtimeNanos() > other.getElapsedRealtimeNanos();
+    }
+
+    private static boolean isFresh(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= LOCATION_FRESH_NANOS;
+    }
+
+    /** Saves a requested fix unless the saved place is as new: the providers answer in any order. */
+    private static void onFix(Location location) {
+        if (isNewer(location, savedLocation)) saveLocation(location);
+    }
+
     private static void saveLocation(Location location) {
+        savedLocation = location;
         Tools.setSharedPreferencesValues(applicationContext, "Longitude", String.valueOf(location.getLongitude()));
         Tools.setSharedPreferencesValues(applicationContext, "Latitude", String.valueOf(location.getLatitude()));
         try {
@@ -83,7 +112,7 @@
                 Tools.setSharedPreferencesValues(applicationContext, "District", found.get(0).getSubLocality());
             }
         } catch (IOException e) {
-            // no geocoder service: the city stays unknown
+            // no geocoder service: the city stays as it was
         }
     }
 }
